Screens built on the shared call base activity can only reach the chat service through `getChatService()`. That call returns null until the bind finishes, and again after a disconnect. So any work a screen wants to do early, such as sending a call message from `onCreate`, has to be null-checked and then repeated from an `onServiceConnected` override, or it is silently lost.

The base screen should let a subclass hand over a piece of chat-service work at any time. That work runs at once when the service is connected. Otherwise it runs, in order, as soon as the connection arrives. Work still waiting when the screen is destroyed is discarded.

The base activity binds `ChatService` in `onStart` and in its local receiver. It records the result in `onServiceConnected`, which stores the binder's `ChatService` in `mChatService` and sets `mBound` to true. `getChatService()` simply returns `mChatService`. Binding is asynchronous, so between the first `bindService` and `onServiceConnected` that getter yields null. After `onServiceDisconnected` it is null again. Subclasses already cope with this by hand: the outgoing-call screen overrides `onServiceConnected`, calls super, and guards its ping with `getChatService() != null`. The call screen calls `getChatService().sendCallMessage(...)` directly and relies on the timing working out. That is the gap: the base class owns the connection but offers no way to say "do this once the service is there".

The feature I want is a public method, `runWhenChatServiceReady(Runnable)`. If `mBound` is true and `mChatService` is non-null, it runs the task straight away and returns true. Otherwise it appends the task to a private `mPendingChatTasks` list and returns false. The return value lets a caller know whether the work has already happened, which is useful when it wants to update UI right after.

Queued work is drained at the one place where the service becomes available: the end of `onServiceConnected`, after `mChatService` and `mBound` are set. I keep the draining in a small private helper, `runPendingChatTasks`. It copies the list, clears the original, and then runs the copy in order. The copy matters because a task may itself call `runWhenChatServiceReady`. With `mBound` now true, that nested task runs immediately rather than touching the list being iterated. A task might also broadcast `ACTION_UNBIND_SERVICE` or otherwise re-enter. Iterating a snapshot avoids a `ConcurrentModificationException` in every such case.

I considered a simpler alternative: an overridable no-op hook such as `onChatServiceReady()` called from `onServiceConnected`. That still forces each subclass to keep its own state about what it wanted to do. It is no better than the existing `onServiceConnected` override that callers already write. A queue of runnables keeps the intent next to the code that produces it, for example the place in `onCreate` where the user ids are known. I also decided the method should not start a bind on its own. `onStart` and `ACTION_BIND_SERVICE` already decide when binding happens. A second trigger would interfere with `mUnBindOnStop` and with the receiver's bind and unbind pairing.

Threading needs no locking. `onServiceConnected` runs on the main thread, and so do the lifecycle callbacks where subclasses would call the new method. I state in the javadoc that it must be called from the main thread. That keeps the plain `ArrayList` correct without synchronisation, which would be misleading anyway, because the tasks themselves use the service from the main thread.

On the lifecycle side, `onDestroy` already unregisters the receiver, unregisters the network listener and unbinds. It now also clears `mPendingChatTasks`, so queued runnables, which almost certainly capture the activity, are not kept after destruction. A task queued after `onStop` has unbound, with unbind-on-stop left at true, is kept. It runs on the next `onStart` bind's connection, which matches "as soon as the connection arrives". The early-return path of `onCreate` never reaches `onStart` binding with a live service. The list is initialised at declaration, so it is never null on that path either. A null task is ignored and reported as false, rather than queued to fail later inside the drain loop.

Subclasses that override `onServiceConnected` and call super first will see queued tasks run inside that super call, before their own code continues. That ordering seems right: the base class's work completes first, as it does for `mChatService` itself. A subclass that calls super last would see its own setup run before the tasks, which is still safe. `onServiceDisconnected` does not touch the queue. Tasks queued while disconnected wait for the reconnect.

Here is an example. The outgoing-call screen calls `runWhenChatServiceReady` from `onCreate` with a task that sends the ping. At that moment `mBound` is false and `mChatService` is null. Today the equivalent `getChatService()` call returns null and the guarded ping is skipped. With the new method it returns false and the list holds one task. When `onStart`'s bind connects, `onServiceConnected` sets `mBound` true and the helper runs that single task with `getChatService()` non-null. Here is a second case. The same call made later, while connected, returns true and sends immediately, with the list staying empty.

A test should cover the following:
- A task submitted before connection does not run until `onServiceConnected` is invoked, and then runs exactly once.
- Several queued tasks run in submission order.
- A task that submits another task during draining causes that one to run immediately, not to be lost or to throw.
- Tasks pending at `onDestroy` never run, even if a late connection callback were to arrive.
- The method returns true when bound and false when queued.

@@ -4,7 +4,8 @@
  * onCreate closes the screen and hands its launch intent to that service. Otherwise it registers a
  * local receiver, so other components can ask it to bind or unbind ChatService by action name.
  * onStart binds and onStop unbinds, unless setUnbindChatOnStop(false) was called. mBound records
- * the binding across all these paths, and onDestroy releases whatever is still held.
+ * the binding across all these paths, and onDestroy releases whatever is still held. Subclasses
+ * can hand ChatService work to runWhenChatServiceReady, which runs it once the binding connects.
  */
 package com.project.ui.screens.call.org.activities;
 
@@ -29,6 +30,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinphoneGenericActivity extends AppCompatActivity implements AppChatServiceHost, ServiceConnection, NetworkListener.OnNetworkListener {
 
     /**
@@ -55,6 +59,11 @@
      * Defaults to true; when false, onStop keeps ChatService bound while the activity is stopped.
      */
     private boolean mUnBindOnStop = true;
+    /**
+     * Work handed to runWhenChatServiceReady before ChatService connected; it runs, in the order
+     * it was queued, on the next onServiceConnected and is dropped in onDestroy.
+     */
+    private final List<Runnable> mPendingChatTasks = new ArrayList<>();
 
     public boolean getUnbindOnStop() {
         return mUnBindOnStop;
@@ -65,6 +74,25 @@
     @Override
     public ChatService getChatService() {
         return mChatService;
+    }
+
+    /**
+     * Runs the task at once when ChatService is connected, otherwise keeps it until the next
+     * onServiceConnected. Call it from the main thread, where the connection callbacks also run.
+     * This does not start a bind by itself; tasks still waiting in onDestroy are discarded.
+     *
+     * @return true if the task ran immediately, false if it was queued or was null
+     */
+    public boolean runWhenChatServiceReady(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        if (mBound && mChatService != null) {
+            task.run();
+            return true;
+        }
+        mPendingChatTasks.add(task);
+        return false;
     }
 
     @Override
@@ -147,6 +175,8 @@
             unbindService(this);
             mBound = false;
         }
+        // Queued work would otherwise keep this activity referenced after it is gone.
+        mPendingChatTasks.clear();
     }
 
     @Override
@@ -166,6 +196,20 @@
         ChatService.LocalBinder binder = (ChatService.LocalBinder) service;
         mChatService = binder.getChatService();
         mBound = true;
+        runPendingChatTasks();
+    }
+
+    private void runPendingChatTasks() {
+        if (mPendingChatTasks.isEmpty()) {
+            return;
+        }
+        // A copy is run so that a task may queue further work or request an unbind without
+        // disturbing the loop; work queued from here runs at once because mBound is now true.
+        List<Runnable> tasks = new ArrayList<>(mPendingChatTasks);
+        mPendingChatTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
